When a file name is given but no such file exists in the export folder, sharing still attaches a link to it. Receiving apps then fail or send a broken attachment. The message should still be shared on its own in that case.

Today `share()` builds the `ACTION_SEND` intent and, whenever `fileName` is not null, puts `Uri.fromFile(new File(FileUtil.getSavePath(AppConfig.EXPORT_PATH), fileName))` into `EXTRA_STREAM`. Nothing checks that the file is really there. The export may have failed or been cleaned up, or the name may be stale. The chooser still gets a stream pointing at a missing path. Mail and messaging apps then fail to read the attachment when the user hits send, or drop it without a word. The message text is lost with it, though it would have shared fine on its own.

The file's own job is "message, plus the export file when there is one", so the attachment has to reflect what is on disk. One option is to stop the share or show an error, but that adds a new user-facing text and blocks a share that can still partly succeed. So I drop the attachment and keep the text. I move the decision into a small private helper, `getAttachment()`. It returns the `File` only when a name is set and `isFile()` is true, and otherwise returns null. `share()` then attaches only a non-null result. `isFile()` rather than `exists()` also keeps a directory that happens to match the name from being attached. The class comment says the file is attached "when one is named", which is no longer the whole rule, so I amend it.

Some things stay as they are: the type stays "text/plain", the chooser title is unchanged, and callers that pass no file name behave exactly as before. `FileUtil.getSavePath` is probably called in the same way as now, so any side effect it has on the folder is unchanged.

Example: with `fileName` "20240101.csv" and no such file in the export folder, the intent today carries a stream to that missing path. After the change it carries only `EXTRA_TEXT`. When the file is present, the intent carries the same file URI as today. A test should cover three cases: no name, a missing name, and an existing file. In each it should check whether `EXTRA_STREAM` is set.

@@ -18,7 +18,7 @@
 
 /**
  * A popup at the bottom of the screen that shares a message, with an exported file of the export
- * folder attached when one is named, through the apps that the user picks.
+ * folder attached when one is named and present, through the apps that the user picks.
  */
 public class SharePopupWindow {
 
@@ -65,11 +65,23 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, message);
-		if (fileName != null) {
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(
-					FileUtil.getSavePath(AppConfig.EXPORT_PATH), fileName)));
+		File attachment = getAttachment();
+		if (attachment != null) {
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
 		}
 		activity.startActivity(Intent.createChooser(intent,
 				activity.getString(R.string.share)));
 	}
+
+	/**
+	 * Returns the named file of the export folder, or null when no file is named or it is not
+	 * there, so that the message is then shared on its own.
+	 */
+	private File getAttachment() {
+		if (fileName == null) {
+			return null;
+		}
+		File file = new File(FileUtil.getSavePath(AppConfig.EXPORT_PATH), fileName);
+		return file.isFile() ? file : null;
+	}
 }
